The surface-texture listener in TextureViewPreview repeats the same work in several places. The patch-routing boilerplate that stands in for the base class's private ready and destroy notifications is written out in full inside two callbacks. The "record size, then reapply the transform" pair is repeated between availability and resize. getSurface is a line-for-line copy of getSurfaceTexture, and the corner array for the rotation matrix is filled slot by slot.

The class should say each of these things once, so a change to one path cannot silently drift from the other. Callbacks, their order, the patch keys and the returned surfaces must all stay exactly as they are.

The listener installed in the constructor carries most of this class's logic, and it is where the repetition is heaviest. onSurfaceTextureDestroyed and the flag-on branch of onSurfaceTextureAvailable each inline a full copy of a base-class private method. Each copy builds an empty argument array and reads PreviewSurface.changeQuickRedirect. It asks PatchProxy.isSupport with a fixed key and the flag value 4611686018427387904L, and dispatches if a patch applies. Otherwise it calls surface.callback.onDestroy() or surface.callback.onReady(). The two copies differ only in the key string and in which callback method runs at the end.

The cause is that onSurfaceReady and onSurfaceDestroyed are private to the base, so the subclass cannot call them. Someone reproduced their bodies in place, anonymous class and all, with a local PreviewSurface variable pointing at TextureViewPreview.this. The comments above each copy explain the intent well. But every future change to that routing, such as a different flag value, has to be made twice, inside a deeply nested anonymous method.

I want one private method on TextureViewPreview that does the patch half of that routing for a given key. It returns true when the call was dispatched to a patch and false otherwise. On top of it sit two small methods, notifySurfaceReady and notifySurfaceDestroyed, which fall through to callback.onReady() or callback.onDestroy() only when nothing was dispatched. The argument array, the base class's redirect field and the key stay as they are. `this` in the outer class is the same object the old local `surface` variable held, so PatchProxy sees identical arguments.

I considered folding the callback choice into the shared helper by passing a flag or an enum. That would put a branch inside routing code that is currently straight-line, and the call sites would read worse than two clearly named methods. The boolean-returning dispatcher keeps each notifier to a single condition and keeps the key next to the callback it guards, which is how the base methods are presumably laid out.

The second duplication is the pair setSize followed by onPreviewStarted, which appears in both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The order matters. The comment in the available path says the transform is applied before any callback fires, so the camera draws into a view already set up for the new size. A private applySize(width, height) makes that ordering a property of one method instead of a convention two callbacks must both respect.

I leave the destroy path's setSize(0, 0) alone rather than routing it through applySize. On teardown there is no transform worth reapplying, and onPreviewStarted would call setTransform on a view whose texture is about to be released. The existing comment about zeroing the size before notifying stays accurate, because the zeroing still comes first, directly followed by notifySurfaceDestroyed.

The third duplication is getSurface. It is a copy of getSurfaceTexture down to the patch key dd2903cf41cf1b66facd3f3e51f047a9 and the cast to SurfaceTexture. Both methods already share a key, so any patch registered for it answers for both. Having getSurface simply return getSurfaceTexture() preserves that exactly. The check runs once inside the private method, and the result is returned either from the dispatch or from textureView.getSurfaceTexture(). Nothing about what getSurface returns changes, in either the patched or the unpatched case.

I deliberately do not touch isSurfaceReady, even though it also reads textureView.getSurfaceTexture(). Today it has no patch check at all. Routing it through getSurfaceTexture would make a patch on that key suddenly affect readiness, which is a behaviour change and not a refactor.

The last spot is in onPreviewStarted. The source corners for setPolyToPoly are built as new float[8] followed by eight separate index assignments, while the destination arrays just below are already written as literals. Writing the source as the literal {0, 0, f2, 0, 0, f3, f2, f3} makes the two sides of the mapping visually comparable. That matters, because the comments describe the mapping by comparing corners. The values and their order stay the same.

Some examples confirm that nothing observable moves. With the optimisation flag on, a texture first becoming available at 1080 by 1920 currently logs, records 1080 and 1920, and builds the transform. It then checks key c48e3a0cf8d02cc7fa34642ab420c1e8 against the base redirect and, with no patch, calls onReady. Under the new lines it logs, calls applySize(1080, 1920), which records the size and builds the same transform, and then calls notifySurfaceReady. That runs the same check with the same key and calls onReady. With the flag off, the else branch still calls onSurfaceAvailable.

A resize to 1080 by 1600 with the flag on still passes the equality guard, because 1600 differs from the recorded 1920. It still logs, records the new size, rebuilds the transform and calls onSurfaceAvailable. A resize to the unchanged 1080 by 1920 still returns early. On destruction the size becomes 0 by 0 and key 522a5c5de5845cb603af45903dfa4e49 is checked before onDestroy, and the listener still returns true so the TextureView releases the texture itself.

The helpers have to be callable from the anonymous listener. Private members of the enclosing class are reachable through TextureViewPreview.this, just as setSize and onPreviewStarted already are. The callback field is currently read through a PreviewSurface reference from inside this class. Reading it as this.callback from the subclass itself is at least as permissive, so it probably needs no change in the base. The comments that described "same work as the base class's private ..." move onto the new helpers, where they remain true. No comment in the listener is left describing code that no longer sits there.

Nothing public moves. The constructor signature stays, BaseCameraView keeps constructing the preview with a context and itself as the parent, and getView, getSurfaceClass, getSurface, isSurfaceReady and onPreviewStarted keep their signatures and results. The rotation field and the textureView field are untouched. The patch keys are kept character for character, since saved patches rely on them.

A test should drive the listener directly with a recording callback. It should check that availability with the flag on yields exactly onReady and with the flag off exactly onAvailable, after the size was recorded. It should check that a same-size change with the flag on yields nothing, and that destruction zeroes the size before onDestroy while the listener returns true. It should also assert that getSurface returns the same instance as textureView.getSurfaceTexture(). For the transform, a 90-degree rotation on a 1080 by 1920 view should still map (0,0) to (0,1920) and (1080,0) to (0,0).

@@ -52,19 +52,7 @@
                 // Zeroing the size before notifying means the recorded size never describes a
                 // texture that is already gone.
                 TextureViewPreview.this.setSize(0, 0);
-                // same work as the base class's private onSurfaceDestroyed()
-                PreviewSurface surface = TextureViewPreview.this;
-                // onSurfaceDestroyed is private to the base, so its patch check is repeated with
-                // the base class's redirect field and the same key, routing exactly as the base
-                // method would.
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = PreviewSurface.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, surface, changeQuickRedirect2, false, "522a5c5de5845cb603af45903dfa4e49",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, surface, changeQuickRedirect2, false, "522a5c5de5845cb603af45903dfa4e49");
-                } else {
-                    surface.callback.onDestroy();
-                }
+                TextureViewPreview.this.notifySurfaceDestroyed();
                 // Returning true lets the TextureView release the SurfaceTexture itself, so
                 // nothing may render into it after this returns.
                 return true;
@@ -73,24 +61,13 @@
             @Override
             public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
                 CameraUtils.log("CameraView: onSurfaceTextureAvailable width " + i + " height " + i2);
-                TextureViewPreview.this.setSize(i, i2);
                 // The transform is applied before the callback fires, so the camera starts drawing
                 // into a view already set up for the new size.
-                TextureViewPreview.this.onPreviewStarted();
+                TextureViewPreview.this.applySize(i, i2);
                 // With the flag on, first availability is reported as onReady instead of
                 // onAvailable.
                 if (CameraUtils.isOptimizeStartWhiteScreenEnabled()) {
-                    // same work as the base class's private onSurfaceReady()
-                    PreviewSurface surface = TextureViewPreview.this;
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = PreviewSurface.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, surface, changeQuickRedirect2, false, "c48e3a0cf8d02cc7fa34642ab420c1e8",
-                            4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, surface, changeQuickRedirect2, false,
-                                "c48e3a0cf8d02cc7fa34642ab420c1e8");
-                    } else {
-                        surface.callback.onReady();
-                    }
+                    TextureViewPreview.this.notifySurfaceReady();
                 } else {
                     TextureViewPreview.this.onSurfaceAvailable();
                 }
@@ -105,12 +82,49 @@
                     return;
                 }
                 CameraUtils.log("CameraView: onSurfaceTextureSizeChanged width " + i + " height " + i2);
-                TextureViewPreview.this.setSize(i, i2);
-                TextureViewPreview.this.onPreviewStarted();
+                TextureViewPreview.this.applySize(i, i2);
                 // A real resize always reports onAvailable, whichever way the flag is set.
                 TextureViewPreview.this.onSurfaceAvailable();
             }
         });
+    }
+
+    /**
+     * Records the new texture size and reapplies the rotation transform, in that order, so the
+     * transform is always built for the size just recorded.
+     */
+    private void applySize(int width, int height) {
+        setSize(width, height);
+        onPreviewStarted();
+    }
+
+    /**
+     * Repeats the patch check of a private base-class method, using the base class's redirect
+     * field and the same key, so routing happens exactly as the base method would. Returns true
+     * when the call was handed to a patch.
+     */
+    private boolean dispatchedToBasePatch(String methodKey) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = PreviewSurface.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodKey, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodKey);
+            return true;
+        }
+        return false;
+    }
+
+    // same work as the base class's private onSurfaceReady()
+    private void notifySurfaceReady() {
+        if (!dispatchedToBasePatch("c48e3a0cf8d02cc7fa34642ab420c1e8")) {
+            this.callback.onReady();
+        }
+    }
+
+    // same work as the base class's private onSurfaceDestroyed()
+    private void notifySurfaceDestroyed() {
+        if (!dispatchedToBasePatch("522a5c5de5845cb603af45903dfa4e49")) {
+            this.callback.onDestroy();
+        }
     }
 
     private SurfaceTexture getSurfaceTexture() {
@@ -146,12 +160,8 @@
 
     @Override
     public final Object getSurface() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dd2903cf41cf1b66facd3f3e51f047a9", 4611686018427387904L)) {
-            return (SurfaceTexture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dd2903cf41cf1b66facd3f3e51f047a9");
-        }
-        return this.textureView.getSurfaceTexture();
+        // getSurfaceTexture carries the same patch key, so it performs the check and the lookup.
+        return getSurfaceTexture();
     }
 
     public final void onPreviewStarted() {
@@ -168,15 +178,7 @@
         if (this.rotation % 180 == 90) {
             float f2 = (float) this.viewWidth;
             float f3 = (float) this.viewHeight;
-            float[] fArr = new float[8];
-            fArr[0] = 0.0f;
-            fArr[1] = 0.0f;
-            fArr[2] = f2;
-            fArr[3] = 0.0f;
-            fArr[4] = 0.0f;
-            fArr[5] = f3;
-            fArr[6] = f2;
-            fArr[7] = f3;
+            float[] fArr = {0.0f, 0.0f, f2, 0.0f, 0.0f, f3, f2, f3};
             // For 270 the mapping is mirrored: (0,0) goes to (width,0) and (width,0) goes to
             // (width,height), so the top edge lands on the right edge.
             float[] fArr2 = this.rotation == 90 ? new float[]{0.0f, f3, 0.0f, 0.0f, f2, f3, f2, 0.0f} : new float[]{f2, 0.0f, f2, f3, 0.0f, 0.0f, 0.0f, f3};
